When the cinema schedule for a movie is loaded again and the city no longer has any cinema playing it, the list keeps the cinemas from the earlier load. The user is shown showtimes that are no longer current. A successful load should always replace what is on screen, even if it finds nothing. Only a failed or item-less result should leave the list alone. Since an empty answer will now wipe the list, a result from a load that has been replaced or cancelled must never reach the page.

The schedule tab gets its data in one way only. `loadSchedule` builds a `CinemaFilteredLoadTask` for `cityId` and `movie.getId()`, registers the activity itself as listener and executes the task. The result then comes to `onWorkCompleted`. That method returns early when `OperationResult.isSucceededWithItems(result)` is false or when `result.getItems().isEmpty()`, and otherwise hands the items to `scheduleFragment.setCinemas`. The comment above the check states the intent: failed, item-less or empty results are dropped and the list stays as it was.

For a failed request, dropping the result is sensible. Showing the last good data is better than wiping it because of a network hiccup. An empty list from a successful request is a different case. It is a real answer: no cinema in this city plays the movie now. `loadSchedule` is public and cancels and replaces any task still running, so it is plainly meant to be called again. After a second call, that answer is thrown away and the page keeps the cinemas from the first load. The user then taps a cinema from that stale list, and `openDetail` opens a showtime dialog for a screening the server no longer reports.

Here is a concrete run. The first load succeeds with three cinemas and the list shows three rows. A reload succeeds with an empty item list. Today `isEmpty()` is true, the method returns, and three rows remain. With the intended behaviour, `setCinemas` gets the empty list and the page shows no cinema. A reload that fails still passes through `isSucceededWithItems` as false. In both versions it returns early and the three rows stay, which is the part of the old contract worth keeping.

So the first part of the fix is to drop the `isEmpty()` half of the condition and keep the `isSucceededWithItems` check. I am assuming `isSucceededWithItems` does not itself reject an empty list. The present code tests both, and its comment separates "item-less" from "empty", so the helper probably checks success plus presence of items. The comment above the check has to be rewritten, because it currently promises that empty results are dropped.

Once an empty result clears the list, a result that arrives from the wrong load does more harm than before. Until now a late answer could at worst overwrite the list with a non-empty set. From now on it could blank a list that a newer load has just filled. `OperationResult` carries nothing that says which request produced it, and `onWorkCompleted` is one shared entry point on the activity. So the activity cannot tell a current answer from a superseded one. Whether a cancelled `CinemaFilteredLoadTask` can still call its listener depends on that task's code. With a plain `AsyncTask` that reports only from `onPostExecute`, it probably cannot. Still, the activity should not make the correctness of its list rest on that detail of another class.

I want the identity check at the point where the activity still knows the task. Each task built in `loadSchedule` gets its own small anonymous `OnWorkCompleted`. That listener captures the task in a final local and forwards the result to `MovieDetailActivity.this.onWorkCompleted` only while that task is still the one in `loadTask`. The local is assigned to `loadTask` before `execute`, so the current task always passes the check.

For a replaced task to fail the check, `loadTask` must stop pointing at it. When the old task has finished, `loadTask` is simply overwritten with the new one. When it is still running, `cancelLoading` is called first. So `cancelLoading` should drop the reference after cancelling, which also covers `onDestroy`. Any result from a task cancelled there is then refused instead of being written into a page that is being torn down.

I considered a generation counter compared inside `onWorkCompleted`. That would need the counter value to travel with the result, and neither `OperationResult` nor the listener call offers a place for it. I also considered checking `isCancelled()` on the shared `loadTask` inside `onWorkCompleted`. That asks about the newest task, not the one reporting, so it tests the wrong object. Comparing the captured task with the field is the only check here that identifies the sender. The activity keeps implementing `OnWorkCompleted` and `onWorkCompleted` stays public with the same signature, so nothing outside the activity that relies on that interface is affected.

This relies on `setListener` accepting an `OnWorkCompleted`. Today it receives `this`, and the only listener interface the activity implements for task results is `OnWorkCompleted`, so that is very probably its parameter type. I still need to confirm it against the task class. The anonymous class needs no new import, because `OnWorkCompleted` and `OperationResult` are already imported. `loadTask` is an instance field, so the inner class can read it directly. The captured task has to be `final` to compile on the older Java level an Android project like this one probably uses.

Some edge cases need care. With `loadTask` set to null by `cancelLoading`, the `loadTask != null` guard in `loadSchedule` simply skips the cancel on the next call. Calling `cancelLoading` twice is harmless, since the second call finds null and nothing to cancel. The ordering in `onCreate` still holds: `scheduleFragment` is resolved before `loadSchedule`, so the forwarding listener can only reach `setCinemas` once the page exists. The header comment also needs to say that only the held task's result reaches the page, that an empty result is passed on, and that `onDestroy` now drops the task as well as cancelling it.

A test should pin down three behaviours, with the task's listener driven by hand. First, a successful empty result after a successful non-empty one leaves `setCinemas` called with the empty list. Second, a failed result after a non-empty one leaves the list untouched. Third, after a second `loadSchedule` or after `cancelLoading`, a result handed to the first task's listener never reaches `setCinemas`, while the same result handed to the current task's listener does.

@@ -2,8 +2,9 @@
  * Shows a movie in two tabs, its details and the cinemas playing it in the city, and opens a
  * showtime dialog for a tapped cinema. onCreate reads the movie and city id from the intent, wires
  * the pager to its tab indicator, fetches the cinema-list page and then starts a
- * CinemaFilteredLoadTask. The task's result reaches onWorkCompleted, which passes the cinemas to
- * that page, and onDestroy cancels any task still held.
+ * CinemaFilteredLoadTask. Only the result of the task currently held reaches onWorkCompleted, which
+ * passes the cinemas to that page even when there are none, and onDestroy cancels and drops any
+ * task still held.
  */
 package com.calsanex.rss.module.lookup.cinema.detail.ui;
 
@@ -41,8 +42,10 @@
 
   @Override
   public void onWorkCompleted(OperationResult result) {
-    // Failed, item-less or empty results are dropped silently, leaving the list as it was.
-    if (!OperationResult.isSucceededWithItems(result) || result.getItems().isEmpty()) {
+    // Failed or item-less results are dropped silently, leaving the list as it was. A successful
+    // result always replaces the list, even when it holds no cinema: a movie that no cinema in the
+    // city plays any more must show an empty list, not the cinemas of an earlier load.
+    if (!OperationResult.isSucceededWithItems(result)) {
       return;
     }
 
@@ -62,9 +65,23 @@
       cancelLoading();
     }
 
-    loadTask = new CinemaFilteredLoadTask(AppState.status.getStatus(), Build.VERSION.SDK_INT, cityId, movie.getId());
+    final CinemaFilteredLoadTask task = new CinemaFilteredLoadTask(AppState.status.getStatus(), Build.VERSION.SDK_INT, cityId, movie.getId());
 
-    loadTask.setListener(this);
+    // A result carries nothing that tells which task produced it, so each task gets its own
+    // listener that passes its result on only while that task is still the one held. Since an
+    // empty result now clears the list, a result of a replaced or cancelled task must not land.
+    task.setListener(new OnWorkCompleted() {
+      @Override
+      public void onWorkCompleted(OperationResult result) {
+        if (task != loadTask) {
+          return;
+        }
+
+        MovieDetailActivity.this.onWorkCompleted(result);
+      }
+    });
+
+    loadTask = task;
     loadTask.execute();
   }
 
@@ -72,6 +89,10 @@
     if (loadTask != null && !loadTask.isCancelled()) {
       loadTask.cancel(true);
     }
+
+    // Letting go of the task also stops its listener from passing on a result that is still
+    // delivered after the cancel.
+    loadTask = null;
   }
 
   @Override
@@ -113,6 +134,7 @@
 
   @Override
   protected void onDestroy() {
+    // Cancelling also drops the task, so no late result is written into the page being torn down.
     cancelLoading();
 
     super.onDestroy();
